Simplify PortalPageScreen without changing what it shows. Choosing between the page, the error and the progress indicator is hard to follow, because an if/else chain mixes a null check, type checks and a bare positional indicator call. The overload taking a nullable view model also writes the same screen call twice, so the copies can drift apart. Document which content wins in each state. One difference is acceptable: a caller switching between a null and a given view model may keep the composed screen instead of rebuilding it.

The body of the Column picks one of four outcomes, although the chain only spells out three. A non-null page is drawn as a title and a WebView, whatever the state is. Without a page, a Resource.Failure shows the error with a retry. Any other state that is not a Resource.Success shows the progress indicator. The fourth outcome is implicit: a Resource.Success whose value is null matches no branch, so the Column stays empty. A reader has to work that out from a negated check at the end of the chain, and the KDoc does not mention it.

The chain is also noisy because its last branch holds the whole indicator: a full-size Box with centred content and a call to R.u2_2.a with seven positional arguments before the test tag. That detail has nothing to do with choosing what to show. I want the selection to read as three conditions with one result each, so a subjectless when fits, and the indicator moves into a small private composable. A when with state as its subject would be worse, because the first condition tests page rather than state, and the null check would have to be repeated in several branches.

I considered extracting the error and page branches as well, but I am leaving them in place. The error branch is a single call that needs both state.error and load, and the page branch is two calls that both use page. Helpers for them would mostly pass parameters along. The indicator needs nothing from its surroundings, so it is the one piece that separates cleanly. Its Box keeps fillMaxSize, its alignment, every numeric argument and the progress_indicator tag, and it is still emitted inside the same Column.

The overload that takes a nullable view model has a different problem. It tests viewModel for null and then makes nearly the same call in both branches, repeating the navigateUp lambda and the modifier fallback, only so that the null case can omit the last argument. One call with viewModel ?: koinViewModel<PortalPageViewModel>() says the same thing. The cost is that the Koin lookup now appears here as well as in the default parameter of the main function. I accept that, because it is one short expression instead of a duplicated call, and it sits beside the modifier fallback, which already works the same way. I spell out the type argument so that the lookup does not depend on inference through the elvis operator.

Two inputs show that the results hold. For a Resource.Failure whose value is a page, the present chain takes the page != null branch and never reaches the error, and the when does the same because its conditions keep their order. For a Resource.Success with a null value, all three conditions are false in both forms, so nothing is drawn. In the overload, a null modifier and a null viewModel give Modifier and the Koin instance today, and they give the same two values through the single call.

There is one subtle difference. Today the two branches of the overload are separate call sites, so a recomposition that moves from a null to a given view model discards the composed screen and builds a new one. With a single call site, Compose can keep it. A route wrapper probably passes the same kind of argument for its whole lifetime, so I do not expect this to matter in practice, but it is a real change.

A test should pin down the order of the conditions, since that is what a later change is most likely to break. Useful cases are a failure that still holds a page, which must show portal_page_title; a failure without a page, which must show the error; a success without a page, which must show neither the title nor progress_indicator; and a state that is neither failure nor success and has no page, which must show progress_indicator. The KDoc should state the same order, so that the empty case reads as existing behaviour and not as an oversight.

@@ -26,6 +26,9 @@
 /**
  * The portal page of Route.PortalPageRoute: its title over its HTML content in a WebView. The page
  * loads when the screen opens; a failure shows the error with a retry. Back goes up.
+ *
+ * A page that the state holds is shown whatever the state is. The error and the progress indicator
+ * appear only without one, and a success without a page leaves the screen empty.
  */
 @Composable
 fun PortalPageScreen(navigateUp: () -> Unit, modifier: Modifier = Modifier, viewModel: PortalPageViewModel = koinViewModel()) {
@@ -36,25 +39,28 @@
     BackHandler(onBack = navigateUp)
     val page = state.value
     Column(modifier = modifier.fillMaxSize()) {
-        if (page != null) {
-            Text(page.title, modifier = Modifier.padding(16.dp).testTag("portal_page_title"))
-            AndroidView(factory = { context -> WebView(context) }, modifier = Modifier.fillMaxSize(), update = { webView -> ViewCallback(page, 1).invoke(webView) })
-        } else if (state is Resource.Failure) {
-            ErrorViewKt.ShowThrowableError(state.error, Hb.a_2.of<Unit> { load() }, null, false, currentComposer as X.h_2, 0, 4)
-        } else if (state !is Resource.Success) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                R.u2_2.a(0f, 0, 6, 30, 0L, 0L, currentComposer, Modifier.testTag("progress_indicator"))
+        when {
+            page != null -> {
+                Text(page.title, modifier = Modifier.padding(16.dp).testTag("portal_page_title"))
+                AndroidView(factory = { context -> WebView(context) }, modifier = Modifier.fillMaxSize(), update = { webView -> ViewCallback(page, 1).invoke(webView) })
             }
+            state is Resource.Failure ->
+                ErrorViewKt.ShowThrowableError(state.error, Hb.a_2.of<Unit> { load() }, null, false, currentComposer as X.h_2, 0, 4)
+            state !is Resource.Success -> PortalPageLoading()
         }
+    }
+}
+
+/** The centred progress indicator, shown when there is no page and the state is neither a failure nor a success. */
+@Composable
+private fun PortalPageLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        R.u2_2.a(0f, 0, 6, 30, 0L, 0L, currentComposer, Modifier.testTag("progress_indicator"))
     }
 }
 
 /** The compiled form the route wrapper calls: (navigateUp, modifier, view model, composer, changed); nulls take the defaults. */
 @Composable
 fun PortalPageScreen(navigateUp: Hb.a_2<*>, modifier: Modifier?, viewModel: PortalPageViewModel?, composer: X.h_2, changed: Int) {
-    if (viewModel != null) {
-        PortalPageScreen({ navigateUp.invoke() }, modifier ?: Modifier, viewModel)
-    } else {
-        PortalPageScreen({ navigateUp.invoke() }, modifier ?: Modifier)
-    }
+    PortalPageScreen({ navigateUp.invoke() }, modifier ?: Modifier, viewModel ?: koinViewModel<PortalPageViewModel>())
 }
